Deleting entries from the search history list feels crude. Removing one record or clearing everything throws away the whole list and rebuilds it, so nothing animates and the list jumps. The only way to drop a single entry is the small delete icon; a swipe does nothing. When no history is left, the list still shows the lone "clear" row, which has nothing to clear. Removals should animate in place, a swipe should delete a record, the next older record should slide in to fill the six slots, and the clear row should appear only when there is history.

Today the fragment fills its adapter in initFragmentData. It asks recordManager.getRecords(6) for the newest records and adds one searchType item per entity. It then always appends a single textType item, the row that clears everything, and calls notifyDataSetChanged. Both removal paths go back through that method. The iv_delete click calls recordManager.deleteRecord(keyword) and then initFragmentData(). The textType row calls recordManager.clearRecords() and then initFragmentData(). Every removal is a full reset of the adapter contents.

That reset is the cause of the missing animation. notifyDataSetChanged tells the RecyclerView nothing about which rows went away, so no remove animation runs and the rows just redraw. The textType row is appended unconditionally, so an empty history still renders that row. Swipe support was never wired up, and the layout manager, decoration and adapter set in initViews are the only things attached to the list.

The list has a simple shape, and I can rely on it. Records sit at positions 0 through n-1 and the clear row is last. I keep that invariant explicit with a recordCount field that initFragmentData sets from list.size(). With it, a position below recordCount is a record and anything at or past it is the footer. I don't need to ask the ListItem for its type, because the file only ever reads getData() from it. I also replace the literal 6 with a MAX_RECORD_COUNT constant. The same limit is needed again when a removal refetches, and two copies of a magic number would drift.

The core of the work is one private method, removeRecordAt(position). It range-checks the position against recordCount, reads the keyword from the item's data, and calls recordManager.deleteRecord(keyword) exactly as the click handler does now. It then removes the item from adapter.getItems() and fires notifyItemRemoved(position). The delete icon and the swipe both funnel into it, so there is a single place that keeps the store and the adapter in step.

Backfill is the subtle part. The old full reload had a side effect worth keeping. With more than six stored records, deleting one let the seventh move up into view. A purely local remove would leave five rows. After removing, I call getRecords(MAX_RECORD_COUNT) again. If it returns more entries than recordCount, the entry at index recordCount is the one that just became visible. I insert it at that position and fire notifyItemInserted. This assumes the manager returns records in a stable order, newest first, which the old reload also relied on. The rows above the removed one are unchanged in that ordering, so only the tail needs patching.

Take eight stored records a through h, newest first. The list shows a, b, c, d, e, f plus the clear row, which is seven items. Under the present code, tapping delete on c rebuilds to a, b, d, e, f, g plus the clear row, with no animation. Under the new code, position 2 is removed with an animation and recordCount drops to 5. The refetch returns a, b, d, e, f, g, six entries, which is more than 5. So g is inserted at position 5, recordCount returns to 6, and the final contents match what the old code showed.

The other boundary is the last record. With only a stored, the present code deletes it and rebuilds to an empty record list plus the clear row, leaving one useless row. Under the new code, removing position 0 leaves recordCount at 0. The refetch returns nothing, so there is no backfill. Since recordCount is 0 and the adapter still holds the footer, I clear the items and fire notifyItemRangeRemoved over what was left. The list ends up truly empty. The same rule applies at load time: initFragmentData only appends the textType item when recordCount is above zero.

Clear-all gets a small method of its own. It calls recordManager.clearRecords(), takes the current item count, clears the items, resets recordCount to 0, and fires notifyItemRangeRemoved(0, count). The rows animate out together and no refetch is needed, because the store is empty by definition.

For swiping I use ItemTouchHelper.SimpleCallback from androidx.recyclerview, the library that already supplies LinearLayoutManager here. Drag directions are 0 and swipe directions are LEFT | RIGHT. onMove returns false, since reordering history makes no sense. getSwipeDirs returns 0 when the holder's adapter position is at or past recordCount, so the clear row cannot be swiped away. onSwiped passes getAdapterPosition() to removeRecordAt.

A swipe can still land on a position that is no longer valid, such as NO_POSITION while a layout is pending. In that case removeRecordAt returns false. If nothing were done, the swiped view would stay translated off-screen with its data still in the adapter. So onSwiped falls back to notifyDataSetChanged, which rebinds and restores it. That is why removeRecordAt returns a boolean rather than void.

The delete icon needs the position of its own item. Its onClick already reads the bound item to get the keyword. I add a small indexOfRecord(item) that looks the item up in adapter.getItems() and returns -1 when the adapter is missing. removeRecordAt rejects -1, so a stale click is harmless. The search branch of that click, which passes the keyword to the hosting KeyCaller, stays exactly as it is.

I considered keeping initFragmentData as the single refresh path and only changing how it notifies. That would mean diffing the old and new lists to compute the removed and inserted ranges. For a list of at most six records plus a footer, direct index bookkeeping is simpler, and it is easier to show correct than a general diff. initFragmentData stays as the initial load and full refresh, with the footer rule added.

The wiring is the remaining work. I need imports for ItemTouchHelper and RecyclerView, the constant and counter fields, and the conditional footer in initFragmentData. The two click handlers switch from reload calls to the new methods, and initViews calls the swipe setup after setAdapter. Nothing else in the class changes: the presenter, the layout id, the binding setup, and the search call to KeyCaller all stay as they are.

A test should pin down five cases. With eight stored records, deleting the third leaves six records plus the footer, and the seventh record is now last. Deleting the only record leaves zero items. Loading with no history produces zero items, not one. Swiping the footer position is refused by getSwipeDirs. After clear-all, recordCount is zero and the adapter is empty.

@@ -5,7 +5,9 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.prinetra.university.common_work.base.BaseMvpFragment;
 import com.prinetra.university.common_work.data.record.RecordManager;
@@ -33,6 +35,8 @@
     private final int searchType = 1;
     private final int textType = 2;
     private RecordManager recordManager = new RecordManager();
+    private static final int MAX_RECORD_COUNT = 6;
+    private int recordCount = 0;
 
     @Override
     public RecordForUnivMajorPresenter initPresenter() {
@@ -53,11 +57,14 @@
     protected void initFragmentData() {
         BaseListAdapter adapter = (BaseListAdapter) binding.recyclerView.getAdapter();
         adapter.getItems().clear();
-        List<RecordEntity> list = recordManager.getRecords(6);
+        List<RecordEntity> list = recordManager.getRecords(MAX_RECORD_COUNT);
         for (RecordEntity entity : list) {
             adapter.getItems().add(ListItem.of(searchType, entity.getContent()));
         }
-        adapter.getItems().add(ListItem.of(textType, ""));
+        recordCount = list.size();
+        if (recordCount > 0) {
+            adapter.getItems().add(ListItem.of(textType, ""));
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -99,8 +106,7 @@
                                 if (v.getId() == R.id.layout_search) {
                                     ((KeyCaller) getActivity()).call(keyword);
                                 } else if (v.getId() == R.id.iv_delete) {
-                                    recordManager.deleteRecord(keyword);
-                                    initFragmentData();
+                                    removeRecordAt(indexOfRecord(item));
                                 }
                             }
                         });
@@ -125,8 +131,7 @@
                         textBinding.setClick(new ViewClickListener() {
                             @Override
                             public void onClick(View v) {
-                                recordManager.clearRecords();
-                                initFragmentData();
+                                clearAllRecords();
                             }
                         });
                     }
@@ -138,6 +143,75 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.addItemDecoration(new BorderDecoration(0, 1, 0, 0, new ColorDivider(ContextCompat.getColor(getContext(), R.color.color_dddddd))));
         binding.recyclerView.setAdapter(adapter);
+        attachSwipeToDelete();
+    }
+
+    private void attachSwipeToDelete() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                if (viewHolder.getAdapterPosition() >= recordCount) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                if (!removeRecordAt(viewHolder.getAdapterPosition())) {
+                    RecyclerView.Adapter adapter = binding.recyclerView.getAdapter();
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(binding.recyclerView);
+    }
+
+    private int indexOfRecord(ListItem item) {
+        BaseListAdapter adapter = (BaseListAdapter) binding.recyclerView.getAdapter();
+        return adapter == null ? -1 : adapter.getItems().indexOf(item);
+    }
+
+    private boolean removeRecordAt(int position) {
+        BaseListAdapter adapter = (BaseListAdapter) binding.recyclerView.getAdapter();
+        if (adapter == null || position < 0 || position >= recordCount) {
+            return false;
+        }
+        ListItem removed = (ListItem) adapter.getItems().get(position);
+        recordManager.deleteRecord((String) removed.getData());
+        adapter.getItems().remove(position);
+        recordCount--;
+        adapter.notifyItemRemoved(position);
+        List<RecordEntity> list = recordManager.getRecords(MAX_RECORD_COUNT);
+        if (list.size() > recordCount) {
+            adapter.getItems().add(recordCount, ListItem.of(searchType, list.get(recordCount).getContent()));
+            recordCount++;
+            adapter.notifyItemInserted(recordCount - 1);
+        } else if (recordCount == 0 && !adapter.getItems().isEmpty()) {
+            int footerCount = adapter.getItems().size();
+            adapter.getItems().clear();
+            adapter.notifyItemRangeRemoved(0, footerCount);
+        }
+        return true;
+    }
+
+    private void clearAllRecords() {
+        recordManager.clearRecords();
+        BaseListAdapter adapter = (BaseListAdapter) binding.recyclerView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getItems().size();
+        adapter.getItems().clear();
+        recordCount = 0;
+        adapter.notifyItemRangeRemoved(0, count);
     }
 
 }
